Submitting quiz answers gives the screen nothing to work with while the submission is in flight. The submit action can be triggered again before the server replies, which sends the same answers twice and starts the finish-and-reload sequence twice. If the server rejects the submission or it fails, nothing is reported, so the user gets no sign that the answers were not saved. The quiz screen needs to know when a submission is pending and when it has failed. Repeated submissions while one is pending should be ignored.

Right now `addTestResultRequest` hands the answer map straight to `HomeHttpClient` with `mChapterId` and returns. The reply comes back later as an `EventBean` with origin `addTestResult`. On success, case 2 of `onEvent` calls `finishTestQuizRequest` and then `testResultRequest`. When `isStatue()` is false, nothing happens. The view model tracks no state between the request and its reply.

That leaves two gaps. First, the activity cannot tell that a submission is outstanding, so it cannot disable its submit button. A double tap calls `addTestResultRequest` twice. Each success reply then runs case 2 again, so the server gets two `addTestResult` calls, two `finishTestQuiz` calls and two result requests. Case 0 then handles two `testResult` replies, each of which posts to `uc.resultBean`. Second, a failed submission is silent. The questions stay up, and the user has no way of knowing whether the answers were saved.

I want to keep the solution inside the view model's existing vocabulary. The file already exposes view state through `ObservableField`s such as `isTest` and `src`, which the binding reads directly. One-shot notifications go through `SingleLiveEvent`s on `uc`. So a pending submission belongs in a new `ObservableField<Boolean>` named `isSubmitting`, initialised to false. A layout can bind a button's enabled state or a progress indicator to it, the same way it binds `isTest` today. A failure is a one-time signal rather than a lasting state, so it belongs on `uc` as `submitFailedEvent`. I considered reusing `uc.resultBean` with null, but case 0 already uses a null result to mean "load the questions", and overloading that would make the activity guess which situation it is in.

In `addTestResultRequest`, the method returns early when `isSubmitting` is already true. Otherwise it sets the flag and sends the request. Both this call and `onEvent`, which is subscribed on the main thread, run on the main thread, so a plain read-then-set on the field is enough. I use `Boolean.TRUE.equals` so the check stays safe even if something later sets the field to null. In case 2, the flag is cleared before the status is examined, so success and failure both end the pending state. On failure the view model posts `true` to `submitFailedEvent` and touches nothing else. The questions stay on screen, `isTest` is not changed, and the user can submit again. The existing comment claiming a failed submission changes nothing would become false, so I reword it.

Take a double tap as the first example. Today, two calls produce two `addTestResult` requests and, if both succeed, four follow-up requests. With the flag, the second call sees `isSubmitting` as true and returns, so one request goes out. The reply clears the flag and triggers one `finishTestQuizRequest` and one `testResultRequest`. For the second example, take a reply with `isStatue()` false. Today nothing happens. With the flag, `isSubmitting` drops back to false and `submitFailedEvent` fires once, so the activity can show a message.

The main risk is a submission that never gets a reply. Then `isSubmitting` would stay true and block every later submission. This is probably safe, because `HomeHttpClient` seems to answer every request with an `EventBean` carrying a false status on error, but that still has to be checked. The flag is not reset in `initViewModelData`. The view model is tied to one activity and chapter, so that should not matter. Existing callers keep working: the binding only reads `isTest`, `resultStateStr`, `testResultDetail` and `src`, all unchanged, and `QuizActivity` can observe the new event whenever it is ready to.

Tests should cover three things. First, a second `addTestResultRequest` while the first is pending sends nothing. Second, a successful `addTestResult` event clears `isSubmitting` and still issues the finish and result requests in that order. Third, a failed event clears the flag, posts `true` to `submitFailedEvent`, and leaves `isTest` and `uc.resultBean` untouched. A final check should confirm that a submission made after a failure goes through again.

Nothing else in the file has to move. Cases 0 and 1 keep their behaviour, and the order of the requests after a successful submission stays the same.

@@ -50,10 +50,20 @@
      * Holds the pass or fail icon chosen from the latest result.
      */
     public ObservableField<Drawable> src = new ObservableField<>();
+    /**
+     * True from the moment answers are sent until the addTestResult reply arrives, so the screen
+     * can disable its submit button and show progress. A second submission is ignored meanwhile.
+     */
+    public ObservableField<Boolean> isSubmitting = new ObservableField<>(false);
 
     public class UIChangeObservable {
         public SingleLiveEvent<QuizBean>quizEvent=new SingleLiveEvent<>();
         public SingleLiveEvent<QuizResultBean>resultBean=new SingleLiveEvent<>();
+        /**
+         * Fires when a submission is rejected or fails, so the screen can tell the user the answers
+         * were not saved; the questions stay on screen and can be sent again.
+         */
+        public SingleLiveEvent<Boolean>submitFailedEvent=new SingleLiveEvent<>();
 
     }
     public UIChangeObservable uc=new UIChangeObservable();
@@ -72,7 +82,15 @@
     }
 
     //提交答案
+    /**
+     * Sends the answers unless an earlier submission is still waiting for its reply; in that case
+     * the call does nothing, so a double tap cannot post the same answers twice.
+     */
     public void addTestResultRequest(Map<String,List<QuizBean.DataBean.QuizItemBankListBean.OptionsBean>>answerMap){
+        if (Boolean.TRUE.equals(isSubmitting.get())){
+            return;
+        }
+        isSubmitting.set(true);
         HomeHttpClient.getInstance().addTestResultRequest(mChapterId,answerMap);
     }
     /**
@@ -151,7 +169,9 @@
                 }
                 break;
             case 2://提交
-                // A failed submission changes nothing, so the questions stay on screen.
+                // Whatever the outcome, the submission is over and the submit button can be used
+                // again.
+                isSubmitting.set(false);
                 if (event.isStatue()){
                     CommonResult commonResult= (CommonResult) event.getObject();
                     // Both requests go out one after the other without waiting; the fresh result
@@ -159,6 +179,10 @@
                     finishTestQuizRequest();
                     testResultRequest();
 
+                }else {
+                    // A failed submission leaves the questions on screen and only tells the
+                    // activity, which can let the user try again.
+                    uc.submitFailedEvent.setValue(true);
                 }
                 break;
         }
